The OTA account list adapter cannot reliably report which account the user picked. Its address and id accessors read whatever row the shared cursor last stopped on while rows were drawn, so a tap on one account can return another account's data. The trailing "Other" row is also handled poorly: its item id comes back as 0 and its item is a cursor past the last row. The adapter should answer "which account is at this position" correctly and treat the "Other" row as a first-class entry. Its rendering should follow the normal cursor adapter flow rather than bypassing it.

Today the adapter extends CursorAdapter but sidesteps most of it. getView does all the work: it inflates the row layout, builds a ViewHolder and moves the cursor to the requested position when it is an account row. For the extra last position, or when there is no cursor, it writes the "Other" label and hides the description. newView returns null and bindView is empty. getCount adds one to the cursor count, or returns 1 without a cursor, so the "Other" row is always last.

The real weakness is in getEmailAddress() and getAccountId(). Both read columns 2 and 0 from getCursor() without positioning it. The Javadoc calls this "the current selected account", but nothing tracks a selection. The cursor sits wherever getView last called moveToPosition. That is decided by the ListView's drawing and recycling order, not by the user. I know that the activity using this adapter treats position == getCount() - 1 as the "Other" choice and otherwise calls these two no-argument methods. It therefore gets data from whichever account row happened to be bound last.

A concrete case: the loader returns two rows, "sales" with _id 5 and "support" with _id 7. The list draws positions 0, 1 and 2. The "Other" row at 2 does not move the cursor, so it stays at 1. The user taps position 0. getEmailAddress() returns "support" and getAccountId() returns 7, which is the wrong account. With a position-based lookup, position 0 gives "sales" and 5, position 1 gives "support" and 7, and position 2 gives null and -1.

The fix belongs in the adapter, since only it knows how list positions map to cursor rows. I will add getEmailAddress(int position) and getAccountId(int position). Both go through one private helper, moveToAccount. That helper returns the cursor moved to the position, or null when there is no cursor, the position is negative, it is at or past the cursor count (the "Other" row), or moveToPosition fails. The positional accessors then return null and -1 in those cases. That matches what the no-argument versions already return when there is no cursor, so callers keep one convention for "no account".

I considered having the adapter remember a selected position. The activity would then need a setter call, and the state would go stale whenever the loader swaps in a new cursor. Asking by position is stateless and fits the click callback, which already has the position. I also add isOtherAccount(int position), which tests position == getCount() - 1, the same test the activity makes today. The rule about which row is "Other" then lives next to getCount.

The no-argument accessors have to stay. The activity calls them and must keep compiling and behaving as it does now. I keep their bodies as they are, but the Javadoc "the current selected account" is false, so I reword it. It will say the result follows the row the cursor currently points at, and it will point readers to the positional overloads. Moving the activity to the new methods is a later, separate step.

The magic column numbers are now used in more places, each with a "column 2: emailAddress" style comment. I replace them with COLUMN_ID and COLUMN_EMAIL_ADDRESS constants. I also add a comment at the loader's projection saying its order must match those indexes. That way a reordering of the projection array is not silently wrong. I leave displayName in the projection even though nothing reads it, because removing it would shift the email column.

The "Other" row also misbehaves through the base-class item methods. CursorAdapter.getItemId tries moveToPosition for the last position, fails, and returns 0. getItem moves the cursor and returns it even when the move failed, leaving it past the last row. Any later cursor read, including the no-argument getEmailAddress(), would then throw. I override getItem to return the moveToAccount result, so the "Other" row yields null. I override getItemId to return the account's _id for real rows and -1 for "Other". A real _id is positive, so -1 stays unique alongside the stable ids that CursorAdapter advertises through hasStableIds. In the example, getItemId(2) changes from 0 to -1, and getItem(2) changes from a past-the-end cursor to null. A caller could notice both.

The rendering can now use the framework instead of bypassing it. newView inflates R.layout.ota_uncomplete_account with the existing inflater and attaches a ViewHolder as the tag. bindView reads the email address into the label, makes the description visible and sets the pushed-account second-line text. Both are the same calls getView makes today. getView then splits in two. For a non-null cursor and a position from 0 up to the cursor count it delegates to super.getView. That call moves the cursor, throws on an invalid position (which the guard excludes) or when its data is not valid, and calls newView and bindView. Otherwise it draws the "Other" row itself. It reuses convertView when given, or calls newView with the parent's context, then sets the "Other" label and hides the description.

Row recycling needs care. Both kinds of row use one layout, so a recycled "Other" view can come back for an account row. bindView explicitly sets the description to VISIBLE, and the "Other" branch explicitly sets it to GONE. Neither kind of row can inherit the other's state. The super.getView path only runs when the cursor is non-null. CursorAdapter marks its data valid as soon as a non-null cursor is swapped in, so its internal validity check will not fire. Without a cursor, getCount is 1 and only position 0 exists, which takes the "Other" branch as before.

Drawing the "Other" row still never touches the cursor position, as today. Only account rows move the cursor, exactly as before. The on-screen output is the same for every position: the same labels, the same description text and the same visibility. The no-argument accessors therefore behave as they do now, wrong answers included, until the activity switches to the positional ones.

The other ways to fix the item methods that the code invites are weaker. I could return a second view type for "Other", but the layout is shared, and getViewTypeCount would only add recycling partitions without adding value. I could leave getItem alone and guard in the accessors instead, but the framework calls getItem too, for example in performItemClick listeners. A cursor left past the end would still leak.

Tests should fix several points. The positional accessors must return the right address and id for each account row and null and -1 for the "Other" row, both with and without a cursor. isOtherAccount must be true only for the last position, including position 0 when there is no cursor. getItemId must be -1 and getItem null for the "Other" row. Drawing positions in any order must not change what getEmailAddress(int) returns for a given position. A recycled view must show the description for account rows and hide it for the "Other" row.

@@ -20,6 +20,15 @@
 
     private LayoutInflater inflater;
 
+    /** Column index of the account id in the loader projection. */
+    private static final int COLUMN_ID = 0;
+
+    /** Column index of the email address in the loader projection. */
+    private static final int COLUMN_EMAIL_ADDRESS = 2;
+
+    /** Item id reported for the trailing "Other" row. */
+    private static final long OTHER_ACCOUNT_ID = -1;
+
     /**
      * Creates an adapter object with the given context.
      * @param context Caller's context.
@@ -30,31 +39,86 @@
     }
 
     /**
-     * Get the address of the current selected account
-     * @return The address or null if there is no account selected
+     * Get the address of the account the cursor currently points at.
+     * The cursor position follows the row that was bound last, not the row
+     * the user selected; prefer {@link #getEmailAddress(int)}.
+     * @return The address or null if there is no cursor
      */
     public String getEmailAddress() {
         String accountAddress = null;
         Cursor cursor = getCursor();
         if (cursor != null) {
-            // column 2: emailAddress
-            accountAddress = cursor.getString(2);
+            accountAddress = cursor.getString(COLUMN_EMAIL_ADDRESS);
         }
         return accountAddress;
     }
 
     /**
-     * Get the id of the current selected account
+     * Get the address of the account shown at the given list position.
+     * @param position Position in the list.
+     * @return The address or null for the "Other" row or an invalid position
+     */
+    public String getEmailAddress(int position) {
+        String accountAddress = null;
+        Cursor cursor = moveToAccount(position);
+        if (cursor != null) {
+            accountAddress = cursor.getString(COLUMN_EMAIL_ADDRESS);
+        }
+        return accountAddress;
+    }
+
+    /**
+     * Get the id of the account the cursor currently points at.
+     * The cursor position follows the row that was bound last, not the row
+     * the user selected; prefer {@link #getAccountId(int)}.
      * @return The account Id or -1 if there is no cursor
      */
     public long getAccountId() {
         long accountId = -1;
         Cursor cursor = getCursor();
         if (cursor != null) {
-            // column 0: _id
-            accountId = cursor.getLong(0);
+            accountId = cursor.getLong(COLUMN_ID);
         }
         return accountId;
+    }
+
+    /**
+     * Get the id of the account shown at the given list position.
+     * @param position Position in the list.
+     * @return The account Id or -1 for the "Other" row or an invalid position
+     */
+    public long getAccountId(int position) {
+        long accountId = -1;
+        Cursor cursor = moveToAccount(position);
+        if (cursor != null) {
+            accountId = cursor.getLong(COLUMN_ID);
+        }
+        return accountId;
+    }
+
+    /**
+     * Checks whether the given position is the trailing "Other" row.
+     * @param position Position in the list.
+     * @return True if the position is the "Other" row
+     */
+    public boolean isOtherAccount(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Moves the cursor to the account row at the given list position.
+     * @param position Position in the list.
+     * @return The positioned cursor, or null for the "Other" row or an invalid position
+     */
+    private Cursor moveToAccount(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        if (!cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
     }
 
     /**
@@ -79,52 +143,58 @@
     }
 
     @Override
+    public Object getItem(int position) {
+        // The "Other" row has no cursor row behind it
+        return moveToAccount(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Cursor cursor = moveToAccount(position);
+        if (cursor == null) {
+            return OTHER_ACCOUNT_ID;
+        }
+        return cursor.getLong(COLUMN_ID);
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cur) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.label.setText(cur.getString(COLUMN_EMAIL_ADDRESS));
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setText(
+                R.string.email_strings_pushed_account_configure_list_second_line_txt);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.ota_uncomplete_account, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Bind data to views
         Cursor cur = this.getCursor();
-        if (cur != null) {
-            if (position < cur.getCount()) {
-                cur.moveToPosition(position);
-                // column 2: emailAddress
-                String mailAddress = cur.getString(2);
-                holder.label.setText(mailAddress);
-                holder.description.setVisibility(View.VISIBLE);
-                holder.description.setText(
-                        R.string.email_strings_pushed_account_configure_list_second_line_txt);
-            } else {
-                // "Other" account
-                holder.label.setText(R.string.email_strings_setup_branded_other_txt);
-                holder.description.setVisibility(View.GONE);
-            }
-        } else {
-            // "Other" account
-            holder.label.setText(R.string.email_strings_setup_branded_other_txt);
-            holder.description.setVisibility(View.GONE);
-        }
-        return convertView;
+        if (cur != null && position >= 0 && position < cur.getCount()) {
+            // Account rows go through newView() and bindView()
+            return super.getView(position, convertView, parent);
+        }
+
+        // "Other" account
+        View view = convertView;
+        if (view == null) {
+            view = newView(parent.getContext(), cur, parent);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.label.setText(R.string.email_strings_setup_branded_other_txt);
+        holder.description.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
     public View newView(Context context, Cursor cur, ViewGroup parent) {
-        return null;
+        View view = inflater.inflate(R.layout.ota_uncomplete_account, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
 
     private static class AccountsLoader extends ThrottlingCursorLoader {
-        // Return projections
+        // Return projections; the order must match COLUMN_ID and COLUMN_EMAIL_ADDRESS
         final static String[] projection = {
                 "_id",
                 "displayName",
